In `Coefficient.process`, the rule that moves the trust score is written out twice, once per match branch. The score bounds 0 and 100 appear only as bare numbers inside the clamp at the end of the method. Anyone who changes the scale or adds a new kind of match has to edit several spots and keep them consistent. Nothing outside the class can refer to the bounds the score is held to.

I want the stepping and bounding rule to live in one place, with the limits named. Every current result must stay exactly the same, including clamping on lines that are neither true nor false matches.

Today `process` has two branches. The true-match branch increments `trueMatch` and adds `TRUE_STEP` to `coefficient`. The false-match branch increments `falseMatch` and adds `FALSE_STEP`. After both branches, an unconditional if/else-if pulls the value back: below 0 becomes 0, above 100 becomes 100. The steps are named constants, but the bounds are literal numbers buried in that clamp. The phrase "this.coefficient = this.coefficient + ..." is repeated in each branch. The only real difference between the branches is which counter moves and which step applies.

I want one expression that updates the score. Each branch should only decide the step. The bounds should be named constants beside `ERROR_LIMIT` and `NO_ACTION_LIMIT`, so the thresholds and the range they sit in are declared together.

One detail in the current method constrains the design. The clamp runs even when the line is neither a true nor a false match, and the doc comment on `process` says so explicitly. That matters when `hidrate` loads a stored coefficient already outside the range, say 120. An unrelated line today turns it into 100. The tempting shape, a helper called only from inside each branch that adds a step and clamps, would skip the clamp for unrelated lines, and that 120 would survive. I will not take that route.

Instead, the method starts with a local `step` of 0. Each branch sets it to `TRUE_STEP` or `FALSE_STEP` and bumps its counter. One line at the end stores `clampCoefficient(this.coefficient + step)`. With no match the step stays 0, so the clamp still applies to the unchanged score, exactly as now.

`clampCoefficient` will be a private static method that takes an int and returns it bounded by `MIN_COEFFICIENT` (0) and `MAX_COEFFICIENT` (100). I keep the same if/else-if shape rather than nesting `Math.max` and `Math.min`. That keeps the comparisons strict in the same direction as today: values exactly at 0 or 100 pass through untouched. It also reads like the code it replaces. The method sits after the setters at the bottom of the class, so the public surface stays grouped at the top. The worked examples comment (5 with a false match gives -5, stored as 0; 95 with two true matches reaches 105, which stops at 100) moves onto the helper, because that is now where the rule lives. I also update the doc comment on `process` so it names the helper instead of "the clamp below".

The two new constants are public and static, alongside the existing limits. Adding public constants cannot break any caller. The listener compares `getCoefficient()` against `ERROR_LIMIT` and `NO_ACTION_LIMIT` and never touches the bounds. Nothing in `hidrate`, `toMongoDBObject` or the getters changes. The stored document keeps the same fields and values, so no saved data is affected. The class header still says the score is kept between 0 and 100, which remains true.

Some examples with values. Starting from the default 60, a line that is neither match gives step 0, and `clampCoefficient(60)` returns 60, just as the old code left 60 alone. A failed line from 60 gives step -10, so 50, the same as before, and `falseMatch` rises by one. From 5, a false match computes -5, which becomes 0 under both versions. From 95, an accepted line gives 100, and a second accepted line computes 105, which becomes 100. Meanwhile `trueMatch` counts both lines, as it does now. A hydrated 120 with an unrelated line becomes 100 in both versions.

A test should pin the cases the restructure could plausibly break. These are an unrelated line leaving both counters untouched and the score unchanged, a false match near the floor landing on exactly 0, and a true match near the ceiling landing on exactly 100. Also important: an out-of-range starting score being pulled back by a line that matches nothing. The existing sequence of other, failed and accepted lines expecting 60, 50 and 100 should keep passing unchanged.

@@ -20,6 +20,8 @@
 	public static final int FALSE_STEP = -10;
 	public static final int ERROR_LIMIT = 30;
 	public static final int NO_ACTION_LIMIT = 60;
+	public static final int MIN_COEFFICIENT = 0;
+	public static final int MAX_COEFFICIENT = 100;
 
 	public static final String SOURCE_IP = "sourceIP";
 	public static final String PROTOCOL = "protocol";
@@ -60,25 +62,20 @@
 	}
 
 	/**
-	 * A line that is neither a true nor a false match leaves the counters unchanged but still
-	 * passes through the clamp below.
+	 * A line that is neither a true nor a false match leaves the counters unchanged and moves the
+	 * score by nothing, but the score still passes through clampCoefficient.
 	 */
 	public void process(LogLine logLine) {
+		int step = 0;
 		if (logLine.isTrueMatch()) {
 			this.trueMatch++;
-			this.coefficient = this.coefficient + TRUE_STEP;
+			step = TRUE_STEP;
 		} else if (logLine.isFalseMatch()) {
 			this.falseMatch++;
-			this.coefficient = this.coefficient + FALSE_STEP;
+			step = FALSE_STEP;
 		}
 
-		// From 5, a false match gives -5, which is stored as 0; from 95, two true matches reach
-		// 105, which stops at 100.
-		if (this.coefficient < 0) {
-			this.coefficient = 0;
-		} else if (this.coefficient > 100) {
-			this.coefficient = 100;
-		}
+		this.coefficient = clampCoefficient(this.coefficient + step);
 	}
 
 	@Override
@@ -143,4 +140,17 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+
+	/**
+	 * Keeps a score between MIN_COEFFICIENT and MAX_COEFFICIENT. From 5, a false match gives -5,
+	 * which is stored as 0; from 95, two true matches reach 105, which stops at 100.
+	 */
+	private static int clampCoefficient(int value) {
+		if (value < MIN_COEFFICIENT) {
+			return MIN_COEFFICIENT;
+		} else if (value > MAX_COEFFICIENT) {
+			return MAX_COEFFICIENT;
+		}
+		return value;
+	}
 }
